When a room update details several rooms, the full message list is converted to JSON again for each of them, although every room receives identical entries. The cost therefore grows with rooms times messages, and this work happens while an entity manager is open. Converting the messages should cost the same however many rooms are detailed, and nothing when no room is. The JSON text sent out must keep the same content. It is acceptable for the detailed rooms of one update object to hold the same message array in memory, provided this is documented.

The waste sits in the block that writes a detailed room. For each such room, `put("messages", jsonArray { ... })` walks all of `update.messages` and creates a fresh object with `mid`, `uid`, `rid`, `ts` and `content` for every message. Nothing in that inner loop looks at `r`, the room being described. The comment above it says the full list is attached to every detailed room without filtering, so each pass produces exactly what the previous one did.

With three detailed rooms and two messages, the present lines create three arrays and six entry objects, and make thirty keyed `put` calls to fill them. Once the conversion happens a single time, the same input gives one array, two entry objects and ten keyed `put` calls, and the three rooms each point at that array. With one detailed room the counts are equal on both sides, one array and two entries, apart from a small holder object. The gain shows up as soon as a second room is detailed, and it widens with the length of the message list.

There is a second cost. The conversion runs inside the `try` that follows `EntityManagerFactory.create()`, so every repeated pass lengthens the time the manager stays open. Each pass also goes through `m.user.id` and `m.room.id` again. Whether those accesses ever reach the database depends on how the entities are mapped, which I would have to check, but doing them once is never worse than doing them once per room.

The simplest fix would be to build the array up front, before the manager is created. I don't want that, because rooms the update doesn't concern are written as `JSONObject.NULL`, and if no room is detailed the present code never touches `update.messages`. An eager build would add work in that case, and could raise an exception from a message that is never looked at today. A `lazy` value keeps the first conversion where it is now, at the first detailed room and just after its `members`, and lets the later rooms reuse the result.

I use `LazyThreadSafetyMode.NONE` because the holder is a local of `invoke` and is only read by the lambdas that write the rooms. As far as I can tell the `json` helpers run those on the calling thread, so the default locking would buy nothing. I also keep the holder as a plain `Lazy` and read `.value`, which avoids a local delegated property and makes the deferred evaluation obvious at the point of use.

Keeping the holder local rather than making it a property of the class is deliberate. The closure can in principle be invoked more than once, and today each invocation reads `update.messages` afresh. A property would freeze the first result for the lifetime of the closure, so a list that changed in between would be missed. `ChannelListener` builds the closure and hands it directly to `json`, so a single invocation is the ordinary case and a longer-lived cache would gain nothing there.

The one thing a caller could notice is identity. Each room used to hold its own array, and now they all hold the same one, so code that modified the `messages` of one room after the call would change it for the others too. The object is probably just serialised and sent, in which case this can't be seen, but I still want it written down in the KDoc of `invoke`, next to the sentence saying the object is mutated in place. The header comment gets a short remark as well, so the reason for sharing is found where the flow is described.

The content stays put. Take a message with `mid` 7, `uid` 3 and `rid` 12, and two detailed rooms with ids 12 and 13. Under the present lines both rooms carry an entry with those three values, and under the new ones they still do, because `rid` comes from `m.room.id` and not from the room being written. An empty message list still gives each detailed room an empty array. A message that makes the conversion throw still does so at the first detailed room, inside the `try`, so `em.close()` runs as before.

I considered going further and caching the serialised text too, since writing the object out still repeats the messages for each room. That would mean placing something other than a JSON array under `messages`, and anything reading the key back as an array would break. The repeated text is also part of what the receiver gets, so it has to remain. Sharing the array removes the redundant construction without altering the type under the key.

A test should use an update that details at least two rooms with a couple of messages, and check that each room has the complete list with all five keys and that the arrays are the same instance. A second case should detail no room and confirm that the messages are never read. A third should invoke the closure twice with a message added in between and expect the second object to contain it, which pins the per-call scope of the sharing.

@@ -4,7 +4,8 @@
  * only when it is invoked with the target object. The "channels" and "users" blocks each get
  * "add", "rem" and "upd" arrays. It then opens an entity manager to load the listener's channel
  * and describe each of its rooms. That manager is closed in a finally block, even when loading or
- * writing throws.
+ * writing throws. The message entries do not depend on the room being described, so they are
+ * built at most once per invocation and shared by every detailed room.
  */
 package talnevo.Listeners.WS
 
@@ -27,6 +28,9 @@
 ) : ((JSONObject) -> Unit) {
     /**
      * Mutates the given object in place rather than building and returning a new one.
+     *
+     * All rooms detailed by one call hold the same "messages" array instance, so a caller that
+     * modifies it through one room modifies it for the others as well.
      */
     override fun invoke(roomUpdateJson: JSONObject) {
         // Each channel entry carries id, name and link. An empty list still produces an empty
@@ -89,6 +93,11 @@
                     })
         })
 
+        // Converted when the first detailed room needs it, then reused for the following ones. If
+        // no room is detailed, update.messages is never read. The holder is local to this call, so
+        // a later invocation reads the messages again.
+        val roomMessages = lazy(LazyThreadSafetyMode.NONE) { buildMessages() }
+
         // Seules les rooms concernées par l'update sont détaillées, les autres valent null
         val em = EntityManagerFactory.create()
         try {
@@ -106,12 +115,8 @@
                             put("type", r.type)
                             put("members", jsonArray { for (u in r.connectedusers) put(u.id) })
                             // The full update.messages list is attached to every detailed room
-                            // without filtering, and each entry records its own room under "rid".
-                            put("messages", jsonArray { for (m in update.messages) put(
-                                    json {
-                                        put("mid", m.id); put("uid", m.user.id); put("rid", m.room.id); put("ts", m.timestamp); put("content", m.content)
-                                    })
-                            })
+                            // without filtering, as one array shared between those rooms.
+                            put("messages", roomMessages.value)
                         })
                     }
                     else put(r.id.toString(), JSONObject.NULL)
@@ -122,4 +127,20 @@
             em.close()
         }
     }
+
+    /**
+     * Converts the whole update.messages list. The result is the same for every room, since each
+     * entry records its own room under "rid".
+     */
+    private fun buildMessages() = jsonArray {
+        for (m in update.messages) {
+            put(json {
+                put("mid", m.id)
+                put("uid", m.user.id)
+                put("rid", m.room.id)
+                put("ts", m.timestamp)
+                put("content", m.content)
+            })
+        }
+    }
 }
